Distances that belong together can come out in different units, because each one gets its unit from its own size alone. The covered part of a route may read in metres while its total reads in kilometres, or feet may sit beside miles, which makes the two hard to compare at a glance. A caller should be able to name another distance whose size decides the unit, so that a whole group is shown in one unit, in metric and imperial alike. Calls that do not ask for this must give exactly the text they give today.

getDistanceText drops the sign, then walks a chain of thresholds, and every one of them tests the distance being printed. In metric, a value whose rounded metres reach KILOMETRES_TO_METRES becomes kilometres, and one whose rounded centimetres reach METRES_TO_CENTIMETRES becomes metres. The imperial chain does the same with MILES_TO_FEET and YARDS_TO_INCHES. The number to print and the size that picks the unit are one and the same variable, so a caller has no means of holding the unit steady across related values.

What I need is to separate those two roles. I add an optional last parameter, unitReferenceInMetres, which defaults to distanceInMetres. The conditions read a local unitReference, while the conversions and the significant figures keep using distance. With the default, unitReference equals the absolute distance, so each comparison has the same operands as now and picks the same branch.

I considered letting the caller name the unit directly. That would push the thresholds out to callers: to show a total and its parts together, they would have to work out for themselves whether the total counts as kilometres, and repeat it for miles. Passing the total as a reference keeps that decision here, including the rounding done by Math.rint, and works for both systems without the caller knowing which units exist.

Take a 5000 m route with 400 m covered, metric, default precision. Today 400 fails the kilometre test, its 40000 cm pass the metre test, and the text is in metres, while the total is in kilometres. With 5000 as the reference, the kilometre branch is taken for both, and the covered part becomes 0.4 km at two significant figures. In imperial, 300 m is about 984 ft, below 5280, so it reads in feet today; the same reference is about 16404 ft, so it goes to the mile branch and converts to roughly 0.19 miles, which should print as 0.2.

Zero needs care on both sides. A reference of 0 says nothing about size, and taken literally it would send a non-zero distance into the branch meant for zero, with zero significant figures. I therefore let the distance decide in that case, which also means the zero branch is reached only when the distance itself is zero. A zero distance with a non-zero reference follows the reference's unit and that unit's normal precision, so it should read like 0.0 km next to 0.4 km rather than falling back to metres. The sign of the reference is ignored, just as the sign of the distance is set aside before the thresholds.

There is a cost: a distance far below its reference can lose its detail. 40 m against 5000 m is 0.04 km, and at two figures I expect formatNumber to print it as 0.0; a small negative distance would probably carry its minus sign in front of that. I leave the default precision alone, because changing it would alter existing output, and a caller who needs the detail can pass a larger digitsOfPrecision. The documentation should say so.

A default value is enough for Kotlin source, but Java code cannot use it, and anything already compiled against the five-argument method would no longer find it. JvmOverloads keeps that signature available, so I put it on the function with a short comment giving the reason. The function's description also has to change, since it says the unit comes from the size of the distance only.

Tests should pin the five-argument results just below and at each threshold, in both systems, to show they do not move. Then they should cover 400 m and 0 m against 5000 m, a negative distance with a positive reference, a negative reference giving the same text as its positive twin, and a zero reference matching the call without one. A small reference with a larger distance is worth a case too: 3 m against 0.5 m should read as 300 cm.

@@ -56,11 +56,19 @@
 
 /**
  * Formats a distance as text in metric (cm, m, km) or imperial (in, ft, mi) units, choosing the
- * unit from the size of the distance.
+ * unit from the size of the distance, or from the size of unitReferenceInMetres when that is
+ * given.
  *
  * digitsOfPrecision is the number of significant figures to round to; -1 selects default
  * precision rules for each unit.
+ *
+ * unitReferenceInMetres lets several distances share one unit, such as the covered and the total
+ * length of a route: pass the same reference for each of them. Its sign is ignored, and 0 leaves
+ * the choice to distanceInMetres. A distance much smaller than the reference can round to 0 in
+ * the larger unit; a higher digitsOfPrecision keeps more of it.
  */
+// The overload without unitReferenceInMetres stays available to Java and to compiled callers.
+@JvmOverloads
 fun getDistanceText(
     /** distance is in metres */
     distanceInMetres: Double,
@@ -68,7 +76,9 @@
     /** 0 for integer values -1 for variable precision */
     digitsOfPrecision: Int,
     showUnits: Boolean,
-    insertSpaces: Boolean): String {
+    insertSpaces: Boolean,
+    /** the distance, in metres, whose size picks the unit */
+    unitReferenceInMetres: Double = distanceInMetres): String {
   var distance = distanceInMetres
   var distanceString: String
   var distanceUnits: String
@@ -78,20 +88,25 @@
   if (isNegative) {
     distance = -distance
   }
+  // Only the choice of unit looks at unitReference; the number shown always comes from distance.
+  // A reference of 0 says nothing about size, so distance decides in that case.
+  val unitReference =
+      if (unitReferenceInMetres == 0.0) distance else Math.abs(unitReferenceInMetres)
   if (metricUnits) {
     // -1 indicates variable precision with default precision rules
     val distanceInCentimeters = distance * METRES_TO_CENTIMETRES
-    if (distance == 0.0) {
-      // distance == 0 means distanceInCentimeters == 0 as well
+    val referenceInCentimeters = unitReference * METRES_TO_CENTIMETRES
+    if (unitReference == 0.0) {
+      // unitReference == 0 means distance == 0 and distanceInCentimeters == 0 as well
       distanceUnits = text(SharedRes.strings.units_short_metre)
       val significantFigures = if (digitsOfPrecision == -1) 0 else digitsOfPrecision
       distanceString = formatNumber(distance, significantFigures)
-    } else if (Math.rint(distance) >= KILOMETRES_TO_METRES) {
+    } else if (Math.rint(unitReference) >= KILOMETRES_TO_METRES) {
       distanceUnits = text(SharedRes.strings.units_short_kilometre)
       val distanceInKilometers = distance / KILOMETRES_TO_METRES
       val significantFigures = if (digitsOfPrecision == -1) 2 else digitsOfPrecision
       distanceString = formatNumber(distanceInKilometers, significantFigures)
-    } else if (Math.rint(distanceInCentimeters) >= METRES_TO_CENTIMETRES) {
+    } else if (Math.rint(referenceInCentimeters) >= METRES_TO_CENTIMETRES) {
       distanceUnits = text(SharedRes.strings.units_short_metre)
       val significantFigures = if (digitsOfPrecision == -1) 2 else digitsOfPrecision
       distanceString = formatNumber(distance, significantFigures)
@@ -115,18 +130,21 @@
   } else {
     val distanceInFeet = distance * METRES_TO_FEET
     val distanceInInches = distanceInFeet * FEET_TO_INCHES
+    val referenceInFeet = unitReference * METRES_TO_FEET
+    val referenceInInches = referenceInFeet * FEET_TO_INCHES
 
-    if (distanceInFeet == 0.0) {
+    if (referenceInFeet == 0.0) {
+      // unitReference is 0 only when distance is, so
       // distanceInFeet == distance == distanceInInches == 0 here
       distanceUnits = text(SharedRes.strings.units_short_foot)
       val significantFigures = if (digitsOfPrecision == -1) 0 else digitsOfPrecision
       distanceString = formatNumber(distanceInFeet, significantFigures)
-    } else if (Math.rint(distanceInFeet) >= MILES_TO_FEET) {
+    } else if (Math.rint(referenceInFeet) >= MILES_TO_FEET) {
       distanceUnits = text(SharedRes.strings.units_short_mile)
       val distanceInMiles = distance * METRES_TO_MILES
       val significantFigures = if (digitsOfPrecision == -1) 2 else digitsOfPrecision
       distanceString = formatNumber(distanceInMiles, significantFigures)
-    } else if (Math.rint(distanceInInches) >= YARDS_TO_INCHES) {
+    } else if (Math.rint(referenceInInches) >= YARDS_TO_INCHES) {
       distanceUnits = text(SharedRes.strings.units_short_foot)
       val significantFigures = if (digitsOfPrecision == -1) 2 else digitsOfPrecision
       distanceString = formatNumber(distanceInFeet, significantFigures)
